The set of HTTP methods this filter lets through to Wicket is fixed in code: GET, HEAD and POST. A deployment that serves a read-only site, or one that mounts something needing PUT, cannot say so without changing the class.

Let the deployment descriptor list the forwarded methods in an optional init parameter called allowedMethods, separated by commas or whitespace. The answer to OPTIONS must advertise the same list. OPTIONS itself is still always answered by the filter. Without the parameter, everything behaves as today. A value that names no method to forward should stop startup with a clear error.

The filter makes its decision in one chain of comparisons. OPTIONS gets status 200 and an Allow header holding the literal GET,HEAD,POST,OPTIONS. A method equal to GET, HEAD or POST goes to the inner Wicket filter, and anything else is refused with 405. The policy is therefore written down twice, once as a header string and once as three equals calls, and neither can be influenced from outside. Whoever deploys the application has to accept these three methods or change the class.

The natural place for such a choice is the filter's own init parameters. The init method already receives a FilterConfig, uses it to find the servlet context, and hands it on to the Wicket filter. Reading one more value from it needs no new plumbing. DocumalConfig would be another candidate, since it is loaded right there, but it is set up from the application's root path and its format is a matter for that class. Which methods pass a filter is a property of the filter declaration, so I keep it there.

Making only the comparison configurable would be a mistake, because the Allow header would then promise methods that are refused, or hide ones that are accepted. I want both to come from a single list, worked out once at startup: a set for the membership test and a ready-made string for the header. The string is the forwarded names in their given order, followed by OPTIONS. With the default list GET,HEAD,POST that yields GET,HEAD,POST,OPTIONS, character for character what is sent now, which is why I use an insertion-ordered set and not a plain hash set.

Take a filter configured with the value GET, HEAD. Under the present lines the parameter is ignored by this class: a POST is still forwarded, and OPTIONS still advertises GET,HEAD,POST,OPTIONS. Under the new lines the set holds GET and HEAD, so a POST falls to the last branch and gets 405, and OPTIONS answers GET,HEAD,OPTIONS. In the other direction, the value GET HEAD POST PUT lets a PUT through to Wicket, where today it gets 405, and the header becomes GET,HEAD,POST,PUT,OPTIONS.

Parsing should be forgiving about layout, since values in a deployment descriptor are often wrapped over several lines. Splitting on any run of commas and whitespace covers GET,HEAD as well as one name per line. A leading line break produces an empty first piece, so empty pieces have to be skipped. I upper-case each name because the request method is compared with upper-case literals and so is probably upper-cased before it gets there. Lower-case names in the descriptor would otherwise never match. Repeated names collapse in the set and appear once in the header.

OPTIONS needs a decision of its own. It is answered by the first branch and never reaches the membership test, so listing it cannot cause it to be forwarded. An administrator may still write it, quite reasonably, when copying the list from an Allow header. I drop it while parsing, so it is neither stored as a forwarded method nor printed twice in the header. The value GET,OPTIONS then means the same as GET.

That leaves values with nothing to forward, such as a blank string, a lone comma or just OPTIONS. Taking them literally would give an application that starts normally and then refuses every page with 405, while falling back to the default would quietly ignore what was written. The init method already turns a configuration loading failure into a ServletException, so I follow that and fail startup with a message naming the parameter. I check this before the configuration is loaded, so a bad value stops things before any other setup happens. An absent parameter is different: it is null and selects the default.

I do not check names against a list of known methods. A misspelt GTE would be accepted, would appear in the header, and would leave GET refused, which is easy to spot from an OPTIONS answer. A closed list would also have to be maintained for extension methods. HEAD is likewise not implied by GET: the parameter is the complete list, and the class comment should show it that way with the default spelled out.

The same FilterConfig still goes to the Wicket filter, which will therefore be able to see the extra parameter. That is probably harmless, since it should look up only the names it knows, but the chosen name ought to be checked against the ones that library reads. The two new fields are written during init and only read afterwards, just like the inner filter reference, so they need no locking. The comment saying that PUT or DELETE get 405 stops being true in general and has to be reworded.

Tests should first pin the default: with no parameter, the exact header text, POST forwarded and PUT answered with 405. Then a narrowed list and a widened list, each checked through both OPTIONS and a real method, so the two can never drift apart. A value with mixed case, line breaks, a duplicate and OPTIONS in it covers the parsing, and a blank value should make init throw. I leave the 405 response itself as it is, without an Allow header, because that would alter answers for deployments that never set the parameter.

@@ -2,13 +2,16 @@
  * Servlet filter that limits HTTP methods and passes allowed requests to an inner Wicket filter.
  * init loads the configuration from the web application's real root path before creating and
  * initializing that Wicket filter. Each request is handled by method: OPTIONS is answered here
- * with an Allow header, GET, HEAD and POST go to Wicket, and all others get 405.
+ * with an Allow header, the methods listed in the allowedMethods init parameter (GET, HEAD and
+ * POST when it is absent) go to Wicket, and all others get 405.
  */
 package com.belnonex.pd.v4;
 
 import com.belnonex.pd.v4.config.DocumalConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +26,9 @@
 
 /**
  * DocumalFilter.<br>
+ * The optional init parameter <code>allowedMethods</code> is the complete list of HTTP methods
+ * passed on to Wicket, separated by commas or whitespace. The default is
+ * <code>GET,HEAD,POST</code>. OPTIONS is always answered by this filter, listed or not.
  */
 public class DocumalFilter implements Filter {
 
@@ -30,6 +36,26 @@
 	 * WicketFilter.<br>
 	 */
 	private WicketFilter wicketFilter = null;
+
+	/**
+	 * Name of the init parameter that lists the forwarded methods.<br>
+	 */
+	private static final String ALLOWED_METHODS_PARAM = "allowedMethods";
+
+	/**
+	 * Methods forwarded when the init parameter is absent.<br>
+	 */
+	private static final String DEFAULT_ALLOWED_METHODS = "GET,HEAD,POST";
+
+	/**
+	 * Upper-case names of the methods passed on to Wicket.<br>
+	 */
+	private Set<String> allowedMethods = null;
+
+	/**
+	 * Value of the Allow header: the forwarded methods and OPTIONS.<br>
+	 */
+	private String allowHeader = null;
 
 
 	/**
@@ -56,14 +82,13 @@
 		// or the rest of the chain.
 		if (httpMethod.equals("OPTIONS")) {
 			httpServletResponse.setStatus(HttpServletResponse.SC_OK);
-			httpServletResponse.setHeader("Allow", "GET,HEAD,POST,OPTIONS");
+			httpServletResponse.setHeader("Allow", this.allowHeader);
 			return;
-		} else if (httpMethod.equals("GET") || httpMethod.equals("HEAD")
-				|| httpMethod.equals("POST")) {
+		} else if (this.allowedMethods.contains(httpMethod)) {
 			this.wicketFilter.doFilter(request, response, chain);
 		}
 		else {
-			// Methods such as PUT or DELETE get 405 and are not passed down the chain.
+			// Methods that are not listed get 405 and are not passed down the chain.
 			httpServletResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
@@ -73,6 +98,9 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public final void init(FilterConfig filterConfig) throws ServletException {
+		// A bad method list stops startup before anything else is set up.
+		setupAllowedMethods(filterConfig.getInitParameter(ALLOWED_METHODS_PARAM));
+
 		// 設定ファイルの初期化
 		try {
 			// An IOException while loading the configuration stops filter startup as a
@@ -86,4 +114,32 @@
 		this.wicketFilter.init(filterConfig);
 	}
 
+	/**
+	 * Sets the forwarded methods and the matching Allow header.<br>
+	 *
+	 * @param value init parameter value, null when the parameter is absent
+	 * @throws ServletException if the value names no method to forward
+	 */
+	private void setupAllowedMethods(String value) throws ServletException {
+		String list = (value == null) ? DEFAULT_ALLOWED_METHODS : value;
+		Set<String> methods = new LinkedHashSet<String>();
+		StringBuilder header = new StringBuilder();
+		for (String name : list.split("[,\\s]+")) {
+			String method = name.toUpperCase();
+			// OPTIONS never reaches Wicket, so listing it has no effect.
+			if (method.length() == 0 || method.equals("OPTIONS")) {
+				continue;
+			}
+			if (methods.add(method)) {
+				header.append(method).append(',');
+			}
+		}
+		if (methods.isEmpty()) {
+			throw new ServletException("No HTTP method to forward in init parameter "
+					+ ALLOWED_METHODS_PARAM + ".");
+		}
+		this.allowedMethods = methods;
+		this.allowHeader = header.append("OPTIONS").toString();
+	}
+
 }
